When the store write in valueOf(Alias, getLabel) fails, the in-memory table keeps the new key anyway. Later getAuthId calls return a key that was never saved and will be gone after the next load. A failed write should leave the table as it was before the call.

Today valueOf(Alias, getLabel) changes the table first. It either calls values(label) on the existing CertificatePinner or puts a new pinner for the alias. Only then, under the store lock, does it write the pinner's record with store.values. If that write throws setOnGroupCollapseListener or IOException, the catch blocks print the error and rethrow it. Nothing restores the table, and the comment above the change admits this. The object then answers lookups with data the store does not hold. Callers that store a key and read it back straight away can be fooled by that after catching the error. Take alias A with nothing stored and a write that throws IOException. Today the caller gets the IOException, yet getAuthId(A) still returns the new label. If A already held K1 and the caller sets K2 with a failing write, getAuthId(A) returns K2.

One option is to move the table update after the store write. That does not work here. The write needs certificatePinner.getChallenge() of the already updated pinner, and a new pinner only exists once it is created. So I keep the order and undo the change in the two catch blocks. Before touching the table I note whether the pinner is new. If it is not, I save its current key from certificatePinner.valueOf(). That call probably returns the key reference that values(label) then replaces. On failure, a new pinner is removed from the table, and an existing one gets its previous key back through values(previousLabel). With the change, the first example leaves getAuthId(A) returning null and the second returns K1. Both still rethrow the same exception.

The finally block stays as it is, so the store access is still finished on every path. Successful writes are unchanged, and so is the exception seen by callers. The comment above the update has to say that the change is now undone. A RuntimeException from the write is still not rolled back, because only the two declared failures are caught today. remove() already deletes the record before it touches the table, so it needs no change.

A test should use a store whose values call throws IOException. It should then check that getAuthId returns null for a fresh alias and the old key for an existing alias, and that the IOException still reaches the caller.

@@ -42,9 +42,13 @@
     public final void valueOf(Alias companion, getLabel label) throws setOnGroupCollapseListener, IOException {
         load();
         CertificatePinner certificatePinner = (CertificatePinner) this.getAuthId.get(companion);
-        // The table is changed before the store write below, so if that write throws, the new key
-        // stays in memory only.
+        // The table is changed before the store write below; if that write throws
+        // setOnGroupCollapseListener or IOException, the change is undone so the table keeps
+        // matching the store.
+        boolean created = certificatePinner == null;
+        getLabel previousLabel = null;
         if (certificatePinner != null) {
+            previousLabel = certificatePinner.valueOf();
             certificatePinner.values(label);
         } else {
             certificatePinner = new CertificatePinner(companion, label);
@@ -59,10 +63,20 @@
                 this.store.values(certificatePinner.getChallenge());
             } catch (setOnGroupCollapseListener listener) {
                 listener.printStackTrace();
+                if (created) {
+                    this.getAuthId.remove(companion);
+                } else {
+                    certificatePinner.values(previousLabel);
+                }
                 // Errors are printed and rethrown to the caller, and the finally block still runs.
                 throw listener;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (created) {
+                    this.getAuthId.remove(companion);
+                } else {
+                    certificatePinner.values(previousLabel);
+                }
                 throw e;
             } finally {
                 try {
